A settings action can carry a resource id, a fixed text or a flow as its label, but only two of those can be supplied today. The fixed text is stored as null for every setting, so an action whose label is already a plain string cannot be described. The two that do work need a number saying which arguments were left out, and a wrong number silently drops a label that was passed. Make it possible to create a setting directly from any one of the three label kinds, without that number. Existing callers must keep working unchanged.

ActionSetting has three label fields: actionTextRes, actionText and actionTextFlow. The constructor takes an Integer and a SuspendingBranch for the first and third, but has no parameter for the second and assigns null to it. The comment beside that assignment admits as much: the field is null for every object built, yet it takes part in equals, hashCode and toString. So the class already has a place for a fixed text and simply no way to fill it.

The second awkwardness is the int i. It is a bitmask of omitted arguments, where bit value 1 discards num and bit value 4 discards stateFlow. The caller has to pass a placeholder for the unused argument and also encode the same fact in the number. If the two disagree, the number wins: a real resource id passed with i = 1 is replaced by null before anything is stored, and the only hope of noticing is the validateSources call that follows.

Callers I know of pass 6 with a resource id and 3 with a flow. Both values include bit value 2, which the constructor never tests. That bit fits the position of the missing text, probably because the mask was laid out for three sources. I keep ignoring it, but the Javadoc should say so, since a reader who meets 6 or 3 at a call site will otherwise look for an effect that isn't there.

The obvious small step is a String parameter on the public constructor, with bit value 2 given a meaning. I don't want that. Changing the existing signature breaks the callers, and a six-argument overload would spread the mask further, with a text call needing two null placeholders and a 5. Three static factories, fromResource, fromText and fromFlow, say at the call site which label is meant and leave nothing to encode. They also avoid overloads told apart only by the type of the first argument, where a literal null would be ambiguous between a text and a flow.

Underneath I want one place that assigns the fields and validates them. A private constructor takes all three sources plus the instrumentation and the callback, and the public constructor applies its mask and delegates to it. Its five parameters don't collide with the public five: the private one ends in a TriFunction and the public one in an int, so a call ending in 6 or 3 can only mean the public one. The masking has to move into the arguments of the this call, because in a constructor no statement may come before it. The conditional mixes null with an Integer, not with an int, so nothing is unboxed on the way.

Take a resource id of 42 with a null flow and i = 6. Today num stays 42 because 6 & 1 is 0, stateFlow becomes null because 6 & 4 is not 0, actionText is null, and validateSources receives 42, null, null. With the delegation, the private constructor receives the same 42, null, null, stores them in the same fields and validates the same array. With i = 3 and a flow, num is masked to null and the flow survives, so the array is null, null, flow in both cases.

Now take the label "Clear". There is no argument today that gets it into the object, and the middle element of the validated array is a literal null. With fromText("Clear", instrumentation, action), actionText holds "Clear", the other two fields are null, and the array is null, "Clear", null. Passing the text in that middle position matters: if the null stayed there, a text-only setting would look to the validator like one with no label at all.

The validator itself lives elsewhere, and I treat it as the authority on which combinations are acceptable. It probably counts the non-null entries, in which case a String in the middle is fine, but that has to be checked. For the same reason fromText and fromFlow add no null check of their own: a null label reaches validateSources as three nulls, exactly as i = 5 does today, and gets whatever answer that gets. fromResource takes a plain int, so an absent id can't be expressed there at all.

One thing outside this class needs confirming. Whatever turns a setting into a label on screen has so far only met a null actionText, so it should be checked that it reads that field before anyone relies on fromText in a page. Existing pages aren't exposed to that, because the public constructor still always leaves actionText null. The class comment and the constructor comments do need rewording, since they describe only two label kinds and claim the text is never set.

Tests should pin down that each factory fills its own field and leaves the other two null, and that fromResource(42, ...) equals the public constructor called with 42 and i = 6 for the same instrumentation and callback. The same comparison holds for fromFlow and i = 3. Two fromText settings with equal strings should be equal, and different strings should not. A last case should keep the mask honest: a resource id and a flow both passed with i = 6 must still end up with only the id.

@@ -1,13 +1,16 @@
 /*
- * Immutable description of one settings action: a label source (a resource id or a flow), its
- * instrumentation and the callback to run. The constructor uses a bitmask to null out omitted
- * optional arguments before storing them and passing the label sources to validateSources. equals,
+ * Immutable description of one settings action: a label source (a resource id, a fixed text or a
+ * flow), its instrumentation and the callback to run. fromResource, fromText and fromFlow each
+ * build a setting from one label source. The public constructor instead uses a bitmask to null out
+ * omitted optional arguments. Either way the label sources are passed to validateSources. equals,
  * hashCode and toString all cover the same five fields, so two settings built from equal parts
  * compare and hash alike.
  */
 package app.core;
 
 public final class ActionSetting implements InstrumentedSetting {
+  // The label sources are actionTextRes, actionText and actionTextFlow. A source that was not given
+  // is null.
   public final Integer actionTextRes;
 
   public final String actionText;
@@ -21,21 +24,49 @@
   /**
    * The int i is a bitmask of omitted arguments. Bit value 1 replaces num with null and bit value
    * 4 replaces stateFlow with null, so i = 5 yields a setting with neither a resource id nor a
-   * flow, whatever was passed.
+   * flow, whatever was passed. Bit value 2 is ignored: this constructor takes no fixed text and
+   * always leaves actionText null. Use fromText for a fixed text.
    */
   public ActionSetting(Integer num, SuspendingBranch stateFlow, ActionInstrumentation instrumentation, TriFunction triFunction, int i) {
-    num = (i & 1) != 0 ? null : num;
-    stateFlow = (i & 4) != 0 ? null : stateFlow;
+    this((i & 1) != 0 ? null : num, null, (i & 4) != 0 ? null : stateFlow, instrumentation, triFunction);
+  }
+
+  /**
+   * The public constructor and the factories all end here. A label source that is not used is
+   * passed and stored as null.
+   */
+  private ActionSetting(Integer num, String text, SuspendingBranch stateFlow, ActionInstrumentation instrumentation, TriFunction triFunction) {
     this.actionTextRes = num;
-    // actionText is null for every object this constructor builds, yet it still takes part in
-    // equals, hashCode and toString.
-    this.actionText = null;
+    this.actionText = text;
     this.actionTextFlow = stateFlow;
     this.instrumentation = instrumentation;
     this.action = triFunction;
-    // The masked values are what get validated, so an argument dropped by the bitmask counts as
-    // absent here too.
-    RecentsAction.validateSources(new Object[]{num, null, stateFlow}, SettingDefaults.validator, SettingMessages.actionSource);
+    // The public constructor masks its arguments before they get here, so an argument dropped by
+    // the bitmask counts as absent in this check too.
+    RecentsAction.validateSources(new Object[]{num, text, stateFlow}, SettingDefaults.validator, SettingMessages.actionSource);
+  }
+
+  /**
+   * Builds a setting whose label is the string resource textRes.
+   */
+  public static ActionSetting fromResource(int textRes, ActionInstrumentation instrumentation, TriFunction action) {
+    return new ActionSetting(textRes, null, null, instrumentation, action);
+  }
+
+  /**
+   * Builds a setting whose label is the given text, used as it stands. A null text counts as an
+   * absent label source in validateSources.
+   */
+  public static ActionSetting fromText(String text, ActionInstrumentation instrumentation, TriFunction action) {
+    return new ActionSetting(null, text, null, instrumentation, action);
+  }
+
+  /**
+   * Builds a setting whose label comes from textFlow. A null flow counts as an absent label source
+   * in validateSources.
+   */
+  public static ActionSetting fromFlow(SuspendingBranch textFlow, ActionInstrumentation instrumentation, TriFunction action) {
+    return new ActionSetting(null, null, textFlow, instrumentation, action);
   }
 
   @Override
